The coverage reporter says the same thing in several ways, which makes it harder to change safely. Batch splitting does its own index arithmetic and copies the whole set again for every batch. Reporting has separate paths for small and large sets although both end in the same call, the payload size text is built twice, and the logging and timing statements are repeated throughout. Please simplify this so that each rule lives in one place. Batch sizes, event keys and values, log texts and the public functions should stay as callers know them today.

The work here is a clean-up of `CoverageReporter`, and the behaviour is mostly right already. What bothers me is that a few small rules are each written more than once, so a later change to one copy can miss the other. The clearest cases are how a set is cut into batches, when batching applies at all, how the payload size is formatted, and how a log line or an elapsed time is written.

I start with `splitIntoBatches`. It computes a batch count with `Math.ceil`, derives `fromIndex` and `toIndex` for each round, and calls `classSet.toList()` inside the loop. With 4500 names and a limit of 2000 it therefore builds three complete lists of 4500 names to produce three batches. The result is correct, but the arithmetic has to be read closely to believe it, and the repeated list is wasted work.

The standard library already has this operation. `classSet.chunked(limitSize) { HashSet(it) }` walks the set once in iteration order and gives groups of `limitSize`, with a shorter last group. I use the overload with a transform because the return type has to stay a list of `HashSet<String>`. The list handed to that transform is only valid during the call, and copying it into a `HashSet` straight away respects that. Hoisting `toList()` out of the loop would cure the waste but leave the index arithmetic, so I prefer `chunked`.

Two inputs show that the results match. For 2001 names and a limit of 2000, the present code takes the ceiling of 1.0005, which is 2, and cuts the ranges 0 to 2000 and 2000 to 2001. `chunked` gives the same groups of 2000 names and 1 name. For an empty set the present count is 0 and the list is empty, and `chunked` also returns an empty list. The existing tests rely on both of these outcomes.

There is one difference for a limit that makes no sense. Today a negative limit returns an empty list and silently loses the names, while a limit of zero with a non-empty set keeps adding empty batches up to an enormous count. With `chunked`, any limit below 1 throws `IllegalArgumentException`, even for an empty set. The reporter itself passes `maxReportCount`, and the tests pass 2000, so no sensible call is affected. I accept the exception as the more honest answer and do not add code to imitate the old outcome.

Next comes `reportClassInfo`. It checks that `needReportData` is not empty, then compares its size with `maxReportCount`, and either loops over batches or calls `reportClasses` directly. Neither check is needed to get the right calls. Splitting an empty set gives no batches, so the loop body never runs, and splitting a set that fits the limit gives exactly one batch. A single loop over the result of `splitIntoBatches` covers all three cases.

The one thing the two paths really do differently is the log line that gives the batch index and total, which appears only when the set is split. If I merged the paths carelessly, 2000 new names would start to log a batch 1 of 1. I keep the distinction with a `batches.size > 1` condition around that message. So 2000 names still produce one `reportClasses` call without the message, and 2001 names produce two calls, each preceded by it.

The merged path has a small cost, because a set within the limit is now copied once before it is reported. That is at most 2000 references, which is minor next to serializing and compressing them. The copy may also iterate in a different order from the original set, so the encoded text for a small set could differ in order while holding the same names. Larger sets already go through such copies, and a `HashSet` promises no order, so the receiving side probably does not depend on it.

In `reportClasses`, the expression that divides `reportData.length` by `1024F` and appends the unit is written once for the log and once for `ability_coverage_compress_size`. I compute it once as `reportSize` and use it in both places. A payload of 3072 characters still gives "3.0 KB" in the log and in the event, and the two can no longer drift apart. The event keys stay exactly as they are, since whatever receives the event probably reads them by name.

For logging I add two private helpers. `logInfo` wraps the logger call with `TAG`, and `logCost` takes a label and a start time and writes the elapsed milliseconds. I considered a helper that takes a block and times it, but that would indent the whole body of `reportClassInfo` for little gain. Passing `startTime` keeps the functions flat, and a throwing call still skips the cost line as it does now. The label for reporting carries its own colon, because the two existing messages differ there and I want both texts intact.

The comment at the top of the file says that splitting happens only when more than `maxReportCount` names remain, so it has to describe the single path instead. For tests, the existing checks on 2001 names and on the empty set cover the split boundary. It would be worth adding that 4500 names give sizes 2000, 2000 and 500, that the batches together equal the input, and that exactly 2000 names give one batch. Those cases pin down the behaviour that the single loop now depends on.

@@ -1,7 +1,7 @@
 /*
  * Sends class names collected during coverage tracking, skipping names already reported and kept
  * in MMKV under REPORTED_CACHE_KEY. reportClassInfo loads that cache and filters the incoming list
- * against it. When more than maxReportCount names remain, it splits them into batches. It hands
+ * against it. It splits what remains into batches of at most maxReportCount names and hands
  * each batch to reportClasses, which serializes, compresses and Base64-encodes the batch, sends it
  * as one event, then adds it to the same cache set and writes the set back. Because that set is
  * shared across batches, each write stores everything reported so far. trackClassInfo only times
@@ -21,6 +21,14 @@
     const val TAG = "jvmti_coverage"
     const val REPORTED_CACHE_KEY = "reported_cache_key"
 
+    private fun logInfo(message: String) {
+        LoggerFactory.getInstance().info(TAG, message)
+    }
+
+    private fun logCost(label: String, startTime: Long) {
+        logInfo("$label ${System.currentTimeMillis() - startTime} ms")
+    }
+
 
     fun reportClasses(
         data: HashSet<String>,
@@ -29,14 +37,15 @@
     ) {
         // An empty set sends nothing and leaves the cache untouched.
         if (data.isNotEmpty()) {
-            LoggerFactory.getInstance().info(TAG,"needReportData count: ${data.size}")
+            logInfo("needReportData count: ${data.size}")
             val reportData =
                 Base64.encodeToString(CoverageCodec.compress(CoverageCodec.serialize(data)), Base64.NO_WRAP)
             // Length counts Base64 characters, so 3072 characters logs as 3.0 KB.
-            LoggerFactory.getInstance().info(TAG,"reportData（base64String） size: ${reportData.length / 1024F} KB")
+            val reportSize = "${reportData.length / 1024F} KB"
+            logInfo("reportData（base64String） size: $reportSize")
             val event = mapOf(
                 "ability_coverage_class_info" to reportData,
-                "ability_coverage_compress_size" to "${reportData.length / 1024F} KB",
+                "ability_coverage_compress_size" to reportSize,
                 "ability_coverage_version" to AbiSettings.getVersion()
             )
             ReportSender.send(event)
@@ -52,54 +61,34 @@
      * 将 HashSet 按指定大小分割成多个子集
      */
     fun splitIntoBatches(classSet: HashSet<String>, limitSize: Int): List<HashSet<String>> {
-        val batches = mutableListOf<HashSet<String>>()
-        val totalSize = classSet.size
-        // For example, 4500 names with a limit of 2000 give ceil(2.25) = 3 batches: indices
-        // 0–2000, 2000–4000 and 4000–4500.
-        val numBatches = Math.ceil(totalSize.toDouble() / limitSize).toInt()
-
-        for (i in 0 until numBatches) {
-            val fromIndex = i * limitSize
-            val toIndex = minOf((i + 1) * limitSize, totalSize)
-            // The set is not modified inside the loop, so each toList keeps the same order and
-            // batches never overlap.
-            val batchSet = HashSet(
-                classSet.toList()
-                    .subList(fromIndex, toIndex)
-            )
-            batches.add(batchSet)
-        }
-
-        return batches
+        // For example, 4500 names with a limit of 2000 give batches of 2000, 2000 and 500 names.
+        // The list passed to the lambda is only valid during the call, so it is copied at once.
+        return classSet.chunked(limitSize) { HashSet(it) }
     }
 
     fun trackClassInfo(dataList: MutableList<String>) {
         val startTime = System.currentTimeMillis()
         ClassInfoTracker.track(dataList)
-        LoggerFactory.getInstance().info(TAG,"track class info total cost ${System.currentTimeMillis() - startTime} ms")
+        logCost("track class info total cost", startTime)
     }
 
     fun reportClassInfo(dataList: MutableList<String>, mmkv: MMKV) {
         val startTime = System.currentTimeMillis()
-        LoggerFactory.getInstance().info(TAG,"trace class size: ${dataList.size}")
+        logInfo("trace class size: ${dataList.size}")
         // A missing key yields an empty set, so every name counts as new.
         val reportedCache = mmkv.decodeStringSet(REPORTED_CACHE_KEY, mutableSetOf())
         // Collecting into a HashSet also drops names repeated in dataList.
         val needReportData = dataList.filterTo(HashSet()) { it !in reportedCache }
-        LoggerFactory.getInstance().info(TAG,"needReportData size: ${needReportData.size}")
-        if (needReportData.isNotEmpty()) {
-            // Exactly 2000 names still go out in a single call.
-            if (needReportData.size > maxReportCount) {
-                val batches = splitIntoBatches(needReportData, maxReportCount)
-                batches.forEachIndexed { index, batch ->
-                    LoggerFactory.getInstance().info(TAG,"分片上传 ---> index: ${index + 1} total: ${batches.size}")
-                    reportClasses(batch, mmkv, reportedCache)
-                }
-            } else {
-                reportClasses(needReportData, mmkv, reportedCache)
+        logInfo("needReportData size: ${needReportData.size}")
+        // No new names give no batches; up to and including 2000 names go out in a single call.
+        val batches = splitIntoBatches(needReportData, maxReportCount)
+        batches.forEachIndexed { index, batch ->
+            if (batches.size > 1) {
+                logInfo("分片上传 ---> index: ${index + 1} total: ${batches.size}")
             }
+            reportClasses(batch, mmkv, reportedCache)
         }
-        LoggerFactory.getInstance().info(TAG,"handle and report class info cost: ${System.currentTimeMillis() - startTime} ms")
+        logCost("handle and report class info cost:", startTime)
     }
 
     const val maxReportCount = 2000
